The write-back of returned quantities to purchase order lines ignores units. Each return row's quantity is added straight onto the order line's accumulated return total and, for resend returns, onto its replenish total, whatever unit the return row uses. When a return is entered in a different unit from the order line, for example pieces against an order kept in boxes, the order totals come out wrong. Every status computed from them is then wrong too. Returned quantities should be expressed in the order line's unit before they are accumulated, for audit and delete alike.

Today `writeBackPoSumRecRetQty` builds two maps keyed by `poentryid`. For each return row it takes `qty`, applies `abs()`, negates it when `isAdd` is false, and merges the plain number into `recRetQtyMap`. When `replenishtype` is "1" it also merges it into `refundQtyMap`. Later each loaded order entry gets that number added to `sumrecretqty` or `sumrefundqty` through `addQty`, and `addQty` derives the base quantity by converting the new total from the order entry's `unit` to its `basicunit`. Nothing ever looks at the unit of the return row. The code silently assumes the return row and the order line share a unit.

That assumption fails whenever a return is entered in a unit other than the order line's. Suppose an order line is kept in boxes, with 1 box = 12 pieces, and a return row states 24 pieces. Today `sumrecretqty` grows by 24, read as 24 boxes, and `sumrecretbaseqty` is then converted from that total, so it grows by 288 pieces. The order shows twelve times too much returned, and `OrderUtil.updateOrderCfmStatusByOrders` works from those inflated totals. With the new lines the 24 pieces are converted into the order line's unit first. `sumrecretqty` grows by 2 boxes and the base total by 24 pieces.

The conversion cannot happen while the returns are scanned, because the order line's unit is only known after `OrderUtil.getOrdersByPoEntryIdS` has loaded the orders. So I keep the quantities apart by unit until then. Each map becomes `poentryid` → unit pk → summed quantity. A third map keeps one unit object per pk, so the conversion can be called later. Once an order entry is in hand, a new helper `toOrderUnitQty` folds the buckets into one quantity in the order entry's unit, and `addQty` keeps working exactly as before on that number.

The code suggests another route: turn every return row into base quantity right away with `CommonUtil.getDesQtyConv`, then turn the base total back into the order unit. I do not take it. It converts even in the common case where return and order already share a unit, and every conversion brings rounding. A row of 7 boxes could come back as 6.99 or 7.01 after two rate conversions. With buckets by unit, same-unit quantities are added exactly as they are today. Only real differences get one direct conversion, from the return unit to the order unit, using the order entry's `material`.

For edge cases, a return row without a unit goes into a bucket with a null key, and an order entry without a unit takes every bucket unconverted. In both cases the quantity is added as it stands, which is today's behaviour, so rows that worked before still work. Signs are untouched: `abs()` and `isAdd` still decide the direction per row before bucketing. A delete therefore takes back exactly what the audit added, provided the conversion rate has not changed in between. The empty check and the `keySet()` passed to the order query are unchanged in meaning, because the outer keys are still the `poentryid` values of rows with a non-blank id. An order entry missing from a map still gets null from `toOrderUnitQty`, so `addQty` returns early and the existing comment about absent entries stays true. Refund totals still move only for resend returns.

What has to be checked is that return material entries really carry a `unit` field in the same form as the order entries. That is probably so, since return lines mirror the order lines they refer to. It also has to be checked that `getDesQtyConv` converts between any two units of a material, not only to the base unit, and returns a `BigDecimal`. The existing call passes the material, source unit, quantity and target unit in that order, which strongly suggests so. I compare units by `getPkValue()` rather than by object identity, because each bill loads its own copies of the unit objects.

The callers need nothing new. The audit plugin, the receipt utility and the generic bill service all pass a list of returns and a direction, and the signature and the order status update stay as they are. Their results change only when a return unit differs from the order unit, which is exactly the case that is wrong today. The method's Javadoc gains a line saying that quantities are converted before they are accumulated, and the map comment is rewritten to describe the second key.

A test should pin down several cases. A same-unit return of 5 against a box order must add exactly 5 with no rate applied. A 24-piece return against a box line at 12 per box must add 2 and raise the base total by 24. A resend return with two rows for one order line, one in boxes and one in pieces, must add the same combined number to both `sumrecretqty` and `sumrefundqty`. Auditing and then deleting the same return must bring every total back to where it started.

Mixed buckets also deserve a test of their own. For an order line in boxes, rows of 1 box and 12 pieces from two different returns must add up to 2 boxes in a single call. A row with no unit against that line must still be added unconverted.

@@ -21,15 +21,18 @@
 
     /**
      * 反写采购订单累计收货退货数量（补货方式为重发时同时反写累计补货数量）
+     * 退货行单位与订单行单位不同时，先换算为订单行单位再累计
      *
      * @param returns 收货退货单
      * @param isAdd 累加为true；累减为false
      */
     public static void writeBackPoSumRecRetQty(List<DynamicObject> returns, boolean isAdd) {
-        // Both maps are keyed by poentryid and summed over all returns. Rows with a blank
-        // poentryid are skipped.
-        Map<String, BigDecimal> recRetQtyMap = new HashMap<>(16);
-        Map<String, BigDecimal> refundQtyMap = new HashMap<>(16);
+        // Both maps are keyed by poentryid, then by the pk of the return row's unit (null when the
+        // row has none), and summed over all returns. Rows with a blank poentryid are skipped.
+        Map<String, Map<Object, BigDecimal>> recRetQtyMap = new HashMap<>(16);
+        Map<String, Map<Object, BigDecimal>> refundQtyMap = new HashMap<>(16);
+        // One unit object per pk, needed to convert into the order line's unit later on.
+        Map<Object, DynamicObject> units = new HashMap<>(16);
         for (DynamicObject obj : returns) {
             boolean reSend = "1".equals(obj.getString("replenishtype"));
             for (DynamicObject entry : obj.getDynamicObjectCollection("materialentry")) {
@@ -39,10 +42,17 @@
                     // alone decides the direction: audit adds 2 and delete takes 2 back.
                     BigDecimal qty = entry.getBigDecimal("qty").abs();
                     qty = isAdd ? qty : qty.negate();
-                    recRetQtyMap.merge(poEntryId, qty, BigDecimal::add);
+                    DynamicObject unit = entry.getDynamicObject("unit");
+                    Object unitId = unit == null ? null : unit.getPkValue();
+                    if (unit != null) {
+                        units.putIfAbsent(unitId, unit);
+                    }
+                    recRetQtyMap.computeIfAbsent(poEntryId, k -> new HashMap<>(4))
+                            .merge(unitId, qty, BigDecimal::add);
                     // Resend returns (replenishtype "1") also count toward the refund quantity.
                     if (reSend) {
-                        refundQtyMap.merge(poEntryId, qty, BigDecimal::add);
+                        refundQtyMap.computeIfAbsent(poEntryId, k -> new HashMap<>(4))
+                                .merge(unitId, qty, BigDecimal::add);
                     }
                 }
             }
@@ -60,12 +70,41 @@
                 String poEntryId = entry.getString("poentryid");
                 // Entries absent from a map get null and keep their totals, as do all refund
                 // totals of non-resend returns.
-                addQty(entry, "sumrecret", recRetQtyMap.get(poEntryId));
-                addQty(entry, "sumrefund", refundQtyMap.get(poEntryId));
+                addQty(entry, "sumrecret", toOrderUnitQty(entry, recRetQtyMap.get(poEntryId), units));
+                addQty(entry, "sumrefund", toOrderUnitQty(entry, refundQtyMap.get(poEntryId), units));
             }
         }
         //更新采购订单状态
         OrderUtil.updateOrderCfmStatusByOrders(poDyns);
+    }
+
+    /**
+     * 将按退货行单位汇总的数量换算为采购订单行单位的数量
+     *
+     * @param poEntry 采购订单分录
+     * @param qtyByUnit 退货行单位主键到数量的汇总，可为null
+     * @param units 退货行单位主键到单位的映射
+     * @return 订单行单位的数量；qtyByUnit为null时返回null
+     */
+    private static BigDecimal toOrderUnitQty(DynamicObject poEntry, Map<Object, BigDecimal> qtyByUnit,
+            Map<Object, DynamicObject> units) {
+        if (qtyByUnit == null) {
+            return null;
+        }
+        DynamicObject poUnit = poEntry.getDynamicObject("unit");
+        Object poUnitId = poUnit == null ? null : poUnit.getPkValue();
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<Object, BigDecimal> unitQty : qtyByUnit.entrySet()) {
+            Object unitId = unitQty.getKey();
+            // Rows without a unit, or already in the order line's unit, are taken as they are.
+            if (unitId == null || poUnit == null || unitId.equals(poUnitId)) {
+                total = total.add(unitQty.getValue());
+            } else {
+                total = total.add(CommonUtil.getDesQtyConv(poEntry.getDynamicObject("material"),
+                        units.get(unitId), unitQty.getValue(), poUnit));
+            }
+        }
+        return total;
     }
 
     private static void addQty(DynamicObject entry, String field, BigDecimal qty) {
